The station names for the Noda Line live in four separate switch statements, one per language, each repeating the same 35 station numbers. Adding or renumbering a station means touching all four name switches in step, and nothing keeps them aligned, so one language can silently fall back to a stale name. The four spellings of a station should sit together in one place inside the class. Every caller must get exactly the same results as today, including names left untouched for unlisted or out-of-range numbers.

Today getNames calls setCoordinates and then, depending on the language, writes the company and line into temp[0] and temp[1] and hands temp[2] to one of setStationNameKorean, setStationNameJapanese, setStationNameRomaji or setStationNameKanjiAlt. Each of those four methods is a switch over the same set of numbers (1, 2, 3, 4, 5, 7, 9 and so on up to 48) with one case per station. The only thing that differs between them is the string each case writes.

That layout splits what is really one record per station, its four spellings, across four methods about forty lines apart. The class comment above the Korean setter already spells out the cost: a new station needs a case in all five switches, or the ones without it keep stale data. Four of those five switches exist only to carry names. Checking that station 30 is spelled consistently means jumping between four places, and a typo in a case label such as 41 versus 43 in one switch would compile without complaint.

I want a single static table in which each station's four names stand on one line. Because the column order I choose matches the language numbering getNames already uses (0 Korean, 1 Japanese, 2 English, 3 traditional kanji), each public setter becomes a one-line call into a private helper with its column number. The setter names stay public and unchanged, since other code in the program may call them directly.

For the table's shape, the code itself suggests a few options. A list of rows that each carry their own station number would need a search on every lookup. A map from Integer to String[] would need boxing and a static initialiser block full of put calls, which is no shorter than the switches. The station numbers are small, dense integers from 1 to 48, so I index a String[][] directly by station number. Row 0 and the thirteen gap numbers (6, 8, 12, 15, 17, 19, 24, 26, 32, 34, 38, 43 and 45) become explicit null rows. Lookup is then a bounds check, a null check and an array access. As a side benefit, the gaps that the setCoordinates comment mentions become visible in the data rather than inferred from missing case labels.

I label each row with its number in a short leading comment. That keeps the table readable and makes a misplaced row obvious, since the comment and the position have to agree. The two inline remarks that sit inside setStationNameKanjiAlt today, about case 30 spelling the kana in kanji and cases 41 and 42 dropping "ヶ", move onto the matching rows so they stay next to the strings they describe.

The behaviour for numbers without a name must not change. Today a switch with no matching case does nothing, so temp[2] keeps whatever it held. The helper returns early when no is negative, when it is at or past the table length, or when its row is null, and temp[2] stays untouched in all three cases. That matters for getNames(6, 1) straight after getNames(5, 1). Today temp[2] is "七里" from station 5, and the coordinates are also still station 5's because setCoordinates has no case 6. Under the table, row 6 is null, so temp[2] is still "七里". A number such as 49 or -1 falls through every switch today. With the table, the bounds check stops it before any array access, so no ArrayIndexOutOfBoundsException can appear where none could before.

A listed number gives the same strings it does today. getNames(30, 0) still writes "도부철도" and "노다선" and now takes "나가레야마오타카노모리" from row 30, column 0. getNames(30, 3) writes "東武鐵道" and "野田線" and takes "流山大鷹之森" from row 30, column 3, exactly the string the old case 30 in setStationNameKanjiAlt wrote. An unknown language such as 5 still matches no branch of the switch in getNames, so no setter and no table lookup runs and every slot of temp stays as it was.

I leave setCoordinates as its own switch. Folding the coordinates into the same rows would be the natural next step. But it would mix doubles into a string table or require a second parallel array, and the coordinate switch already carries its own per-line station comments that read well as they are. With the names merged, the "all five switches" rule shrinks to two places: a row in the table and a case in setCoordinates. I rewrite the comment above the Korean setter to say that, since its present wording would become false. The class header also says temp[2] goes to per-language setters keyed by the same station numbers. That is still true, but I extend it to mention that those setters read one shared table.

The public fields temp, lat and rong keep their types and meaning. getNames still returns the same temp array object, and the other javadoc comments on setCoordinates and the Japanese, Romaji and kanji setters stay accurate. The Japanese column still holds kana for 30, 41 and 42. The Romaji column still hyphenates most multi-part names but has "Nodashi" and "Edogawadai" as single words. The kanji column still differs at 10, 16 and 25.

The program reads info.lat and info.rong and calls getNames(station, languageIndex) on a fresh NodaLineStation. All of that compiles unchanged and sees the same values, because only the internals of the four name setters move.

The table is static and final. That is safe because the strings never change and every instance would otherwise build its own copy. The mutable results still live in the instance's temp array, so sharing the table across instances introduces no cross-talk between objects.

Transcribing 35 rows by four columns from four switches is where a mistake could creep in, so the comparison has to be mechanical. For every listed number and every language from 0 to 3, the new getNames result in temp[2] must equal the string the old switch wrote. I check the row labels against the case labels of setCoordinates so that the non-null rows are exactly those 35 numbers. A quick count confirms it: 48 rows after index 0, minus 13 null rows, leaves 35.

A test should pin down four things. First, every listed number in all four languages returns the expected strings. Second, gap numbers such as 6 and 15 leave temp[2] at the previous call's value. Third, 0, -1 and 49 leave temp[2] untouched and throw nothing. Fourth, an unknown language changes nothing in temp.

@@ -3,7 +3,8 @@
  * line and station in Korean, Japanese, English or traditional kanji. getNames drives it: it calls
  * setCoordinates, which stores the position in the public lat and rong fields, then picks the
  * language. It writes the company and line into temp[0] and temp[1] and delegates temp[2] to one
- * of four per-language setters keyed by the same station numbers. Results come back through shared
+ * of four per-language setters that read one shared name table keyed by the same station numbers.
+ * Results come back through shared
  * instance state, so a caller must read lat, rong and the returned array before the next call on
  * the same object replaces them.
  */
@@ -18,6 +19,64 @@
      */
     public double lat;
     public double rong;
+
+    // Station names indexed by station number. Each row holds the Korean, Japanese, English and
+    // traditional kanji names in that order, matching the language numbers of getNames; a null
+    // row marks a number that is not listed.
+    private static final String[][] STATION_NAMES = {
+        /* 0 */ null,
+        /* 1 */ {"오미야", "大宮", "Omiya", "大宮"},
+        /* 2 */ {"키타오미야", "北大宮", "Kita-Omiya", "北大宮"},
+        /* 3 */ {"오미야공원", "大宮公園", "Omiya-Koen", "大宮公園"},
+        /* 4 */ {"오와다", "大和田", "Owada", "大和田"},
+        /* 5 */ {"나나사토", "七里", "Nanasato", "七里"},
+        /* 6 */ null,
+        /* 7 */ {"이와츠키", "岩槻", "Iwatsuki", "岩槻"},
+        /* 8 */ null,
+        /* 9 */ {"히가시이와츠키", "東岩槻", "Higashi-Iwatsuki", "東岩槻"},
+        /* 10 */ {"토요하루", "豊春", "Toyoharu", "豐春"},
+        /* 11 */ {"야기사키", "八木崎", "Yagisaki", "八木崎"},
+        /* 12 */ null,
+        /* 13 */ {"카스카베", "春日部", "Kasukabe", "春日部"},
+        /* 14 */ {"후지노우시지마", "藤の牛島", "Fujino-Ushijima", "藤之牛島"},
+        /* 15 */ null,
+        /* 16 */ {"미나미사쿠라이", "南桜井", "Minami-Sakurai", "南櫻井"},
+        /* 17 */ null,
+        /* 18 */ {"카와마", "川間", "Kawama", "川間"},
+        /* 19 */ null,
+        /* 20 */ {"나나코다이", "七光台", "Nanakodai", "七光台"},
+        /* 21 */ {"시미즈공원", "清水公園", "Shimizu-Koen", "清水公園"},
+        /* 22 */ {"아타고", "愛宕", "Atago", "愛宕"},
+        /* 23 */ {"노다시", "野田市", "Nodashi", "野田市"},
+        /* 24 */ null,
+        /* 25 */ {"우메사토", "梅郷", "Umesato", "梅鄉"},
+        /* 26 */ null,
+        /* 27 */ {"운가", "運河", "Unga", "運河"},
+        /* 28 */ {"에도가와다이", "江戸川台", "Edogawadai", "江戶川台"},
+        /* 29 */ {"하츠이시", "初石", "Hatsuishi", "初石"},
+        // The kana part of the Japanese name is written in kanji in the last column, so that
+        // entry differs in wording from the Japanese one.
+        /* 30 */ {"나가레야마오타카노모리", "流山おおたかの森", "Nagareyama-Otakanomori", "流山大鷹之森"},
+        /* 31 */ {"토요시키", "豊四季", "Toyoshiki", "豐四季"},
+        /* 32 */ null,
+        /* 33 */ {"카시와", "柏", "Kashiwa", "柏"},
+        /* 34 */ null,
+        /* 35 */ {"신카시와", "新柏", "Shin-Kashiwa", "新柏"},
+        /* 36 */ {"마스오", "増尾", "Masuo", "增尾"},
+        /* 37 */ {"사카사이", "逆井", "Sakasai", "逆井"},
+        /* 38 */ null,
+        /* 39 */ {"타카야나기", "高柳", "Takayanagi", "高柳"},
+        /* 40 */ {"무츠미", "六実", "Mutsumi", "六實"},
+        // Rows 41 and 42 drop the "ヶ" of the Japanese column in the last column.
+        /* 41 */ {"신카마가야", "新鎌ヶ谷", "Shin-Kamagaya", "新鎌谷"},
+        /* 42 */ {"카마가야", "鎌ヶ谷", "Kamagaya", "鎌谷"},
+        /* 43 */ null,
+        /* 44 */ {"마고메자와", "馬込沢", "Magomezawa", "馬込澤"},
+        /* 45 */ null,
+        /* 46 */ {"츠카다", "塚田", "Tsukada", "塚田"},
+        /* 47 */ {"신후나바시", "新船橋", "Shin-Funabashi", "新船橋"},
+        /* 48 */ {"후나바시", "船橋", "Funabashi", "船橋"},
+    };
     
     // language: 0 Korean, 1 Japanese, 2 English, 3 traditional kanji
     public String[] getNames(int no, int language) {
@@ -102,48 +161,13 @@
     }
     
     /**
-     * Each of the four name setters covers exactly the numbers setCoordinates covers, so a listed
-     * number always gets both a position and a name; a new station needs a case in all five
-     * switches, or the switches without one keep stale data for it.
+     * Each of the four name setters reads its own column of STATION_NAMES, whose non-null rows are
+     * exactly the numbers setCoordinates covers, so a listed number always gets both a position and
+     * a name; a new station needs a row in the table and a case in setCoordinates, or the one
+     * without it keeps stale data for it.
      */
     public void setStationNameKorean(int no) {
-        switch (no) {
-            case 1: temp[2] = "오미야"; break;
-            case 2: temp[2] = "키타오미야"; break; 
-            case 3: temp[2] = "오미야공원"; break;
-            case 4: temp[2] = "오와다"; break;
-            case 5: temp[2] = "나나사토"; break;
-            case 7: temp[2] = "이와츠키"; break;
-            case 9: temp[2] = "히가시이와츠키"; break;
-            case 10: temp[2] = "토요하루"; break;
-            case 11: temp[2] = "야기사키"; break;
-            case 13: temp[2] = "카스카베"; break;
-            case 14: temp[2] = "후지노우시지마"; break;
-            case 16: temp[2] = "미나미사쿠라이"; break;
-            case 18: temp[2] = "카와마"; break;
-            case 20: temp[2] = "나나코다이"; break;
-            case 21: temp[2] = "시미즈공원"; break;
-            case 22: temp[2] = "아타고"; break;
-            case 23: temp[2] = "노다시"; break;
-            case 25: temp[2] = "우메사토"; break;
-            case 27: temp[2] = "운가"; break;
-            case 28: temp[2] = "에도가와다이"; break;
-            case 29: temp[2] = "하츠이시"; break;
-            case 30: temp[2] = "나가레야마오타카노모리"; break;
-            case 31: temp[2] = "토요시키"; break;
-            case 33: temp[2] = "카시와"; break;
-            case 35: temp[2] = "신카시와"; break;
-            case 36: temp[2] = "마스오"; break;
-            case 37: temp[2] = "사카사이"; break;
-            case 39: temp[2] = "타카야나기"; break;
-            case 40: temp[2] = "무츠미"; break;
-            case 41: temp[2] = "신카마가야"; break;
-            case 42: temp[2] = "카마가야"; break;
-            case 44: temp[2] = "마고메자와"; break;
-            case 46: temp[2] = "츠카다"; break;
-            case 47: temp[2] = "신후나바시"; break;
-            case 48: temp[2] = "후나바시"; break;
-        }
+        setStationName(no, 0);
     }
 
     /**
@@ -151,43 +175,7 @@
      * and 42.
      */
     public void setStationNameJapanese(int no) {
-        switch (no) {
-            case 1: temp[2] = "大宮"; break;
-            case 2: temp[2] = "北大宮"; break;
-            case 3: temp[2] = "大宮公園"; break;
-            case 4: temp[2] = "大和田"; break;
-            case 5: temp[2] = "七里"; break;
-            case 7: temp[2] = "岩槻"; break;
-            case 9: temp[2] = "東岩槻"; break;
-            case 10: temp[2] = "豊春"; break;
-            case 11: temp[2] = "八木崎"; break;
-            case 13: temp[2] = "春日部"; break;
-            case 14: temp[2] = "藤の牛島"; break;
-            case 16: temp[2] = "南桜井"; break;
-            case 18: temp[2] = "川間"; break;
-            case 20: temp[2] = "七光台"; break;
-            case 21: temp[2] = "清水公園"; break;
-            case 22: temp[2] = "愛宕"; break;
-            case 23: temp[2] = "野田市"; break;
-            case 25: temp[2] = "梅郷"; break;
-            case 27: temp[2] = "運河"; break;
-            case 28: temp[2] = "江戸川台"; break;
-            case 29: temp[2] = "初石"; break;
-            case 30: temp[2] = "流山おおたかの森"; break;
-            case 31: temp[2] = "豊四季"; break;
-            case 33: temp[2] = "柏"; break;
-            case 35: temp[2] = "新柏"; break;
-            case 36: temp[2] = "増尾"; break;
-            case 37: temp[2] = "逆井"; break;
-            case 39: temp[2] = "高柳"; break;
-            case 40: temp[2] = "六実"; break;
-            case 41: temp[2] = "新鎌ヶ谷"; break;
-            case 42: temp[2] = "鎌ヶ谷"; break;
-            case 44: temp[2] = "馬込沢"; break;
-            case 46: temp[2] = "塚田"; break;
-            case 47: temp[2] = "新船橋"; break;
-            case 48: temp[2] = "船橋"; break;
-        }
+        setStationName(no, 1);
     }
 
     /**
@@ -195,43 +183,7 @@
      * are written as single words.
      */
     public void setStationNameRomaji(int no) {
-        switch (no) {
-            case 1: temp[2] = "Omiya"; break;
-            case 2: temp[2] = "Kita-Omiya"; break;
-            case 3: temp[2] = "Omiya-Koen"; break;
-            case 4: temp[2] = "Owada"; break;
-            case 5: temp[2] = "Nanasato"; break;
-            case 7: temp[2] = "Iwatsuki"; break;
-            case 9: temp[2] = "Higashi-Iwatsuki"; break;
-            case 10: temp[2] = "Toyoharu"; break;
-            case 11: temp[2] = "Yagisaki"; break;
-            case 13: temp[2] = "Kasukabe"; break;
-            case 14: temp[2] = "Fujino-Ushijima"; break;
-            case 16: temp[2] = "Minami-Sakurai"; break;
-            case 18: temp[2] = "Kawama"; break;
-            case 20: temp[2] = "Nanakodai"; break;
-            case 21: temp[2] = "Shimizu-Koen"; break;
-            case 22: temp[2] = "Atago"; break;
-            case 23: temp[2] = "Nodashi"; break;
-            case 25: temp[2] = "Umesato"; break;
-            case 27: temp[2] = "Unga"; break;
-            case 28: temp[2] = "Edogawadai"; break;
-            case 29: temp[2] = "Hatsuishi"; break;
-            case 30: temp[2] = "Nagareyama-Otakanomori"; break;
-            case 31: temp[2] = "Toyoshiki"; break;
-            case 33: temp[2] = "Kashiwa"; break;
-            case 35: temp[2] = "Shin-Kashiwa"; break;
-            case 36: temp[2] = "Masuo"; break;
-            case 37: temp[2] = "Sakasai"; break;
-            case 39: temp[2] = "Takayanagi"; break;
-            case 40: temp[2] = "Mutsumi"; break;
-            case 41: temp[2] = "Shin-Kamagaya"; break;
-            case 42: temp[2] = "Kamagaya"; break;
-            case 44: temp[2] = "Magomezawa"; break;
-            case 46: temp[2] = "Tsukada"; break;
-            case 47: temp[2] = "Shin-Funabashi"; break;
-            case 48: temp[2] = "Funabashi"; break;
-        }
+        setStationName(no, 2);
     }
 
     /**
@@ -240,45 +192,18 @@
      * 25.
      */
     public void setStationNameKanjiAlt(int no) {
-        switch (no) {
-            case 1: temp[2] = "大宮"; break;
-            case 2: temp[2] = "北大宮"; break;
-            case 3: temp[2] = "大宮公園"; break;
-            case 4: temp[2] = "大和田"; break;
-            case 5: temp[2] = "七里"; break;
-            case 7: temp[2] = "岩槻"; break;
-            case 9: temp[2] = "東岩槻"; break;
-            case 10: temp[2] = "豐春"; break;
-            case 11: temp[2] = "八木崎"; break;
-            case 13: temp[2] = "春日部"; break;
-            case 14: temp[2] = "藤之牛島"; break;
-            case 16: temp[2] = "南櫻井"; break;
-            case 18: temp[2] = "川間"; break;
-            case 20: temp[2] = "七光台"; break;
-            case 21: temp[2] = "清水公園"; break;
-            case 22: temp[2] = "愛宕"; break;
-            case 23: temp[2] = "野田市"; break;
-            case 25: temp[2] = "梅鄉"; break;
-            case 27: temp[2] = "運河"; break;
-            case 28: temp[2] = "江戶川台"; break;
-            case 29: temp[2] = "初石"; break;
-            // The kana part of the Japanese name is written in kanji here, so this entry differs
-            // in wording from case 30 of setStationNameJapanese.
-            case 30: temp[2] = "流山大鷹之森"; break;
-            case 31: temp[2] = "豐四季"; break;
-            case 33: temp[2] = "柏"; break;
-            case 35: temp[2] = "新柏"; break;
-            case 36: temp[2] = "增尾"; break;
-            case 37: temp[2] = "逆井"; break;
-            case 39: temp[2] = "高柳"; break;
-            case 40: temp[2] = "六實"; break;
-            // Cases 41 and 42 drop the "ヶ" found in the Japanese table.
-            case 41: temp[2] = "新鎌谷"; break;
-            case 42: temp[2] = "鎌谷"; break;
-            case 44: temp[2] = "馬込澤"; break;
-            case 46: temp[2] = "塚田"; break;
-            case 47: temp[2] = "新船橋"; break;
-            case 48: temp[2] = "船橋"; break;
+        setStationName(no, 3);
+    }
+
+    /**
+     * Writes the given column of row no of STATION_NAMES into temp[2]. A number outside the table
+     * or on a null row leaves temp[2] as it was, just as setCoordinates leaves lat and rong alone
+     * for such numbers.
+     */
+    private void setStationName(int no, int column) {
+        if (no < 0 || no >= STATION_NAMES.length || STATION_NAMES[no] == null) {
+            return;
         }
+        temp[2] = STATION_NAMES[no][column];
     }
 }
